trackBargainingChipEnter and trackPortraitRiskEnter each spell out the same enter_detail_page event, including the empty-string fallback for a missing stock name or code. Define that event once, so the two cannot drift apart. Signatures, keys, values and key order must stay the same.

Both functions send enter_detail_page with module_title, page_title, page_source, stock_no and stock_name, and both turn a null stockCode or stockName into an empty string. They differ only in the two title values and in the tab_title key, which trackPortraitRiskEnter alone sends. Because the whole list is written out twice, a change to a shared key or to the null fallback has to be made in both places, and nothing in the code points out a missed one.

I want a private trackDetailPageEnter that owns the event name and the shared keys, with the two titles as parameters. The difficulty is tab_title, which sits between page_title and page_source. A nullable tabTitle parameter would need a branch inside the helper, and making trackPortraitRiskEnter call trackBargainingChipEnter would send the wrong titles. A vararg of extra pairs, spread at exactly that position, handles both cases without a branch and keeps the order. The existing calls pass five and six pairs to track, so it probably takes a vararg itself, and spreading into it should compile; the build will confirm that.

For example, trackPortraitRiskEnter("risk", "stock_detail_page", null, "600000") sends portrait_risk for both titles, then tab_title "risk", page_source "stock_detail_page", stock_no "600000" and stock_name "". With the helper it sends the same six pairs in the same order. trackBargainingChipEnter("stock_detail_page", null, null) passes no extra pair, so the spread contributes nothing and the event keeps its five keys, with stock_no and stock_name both empty.

IndividualFragment calls both functions through TrackingHelper with stock.name and stock.symbol, so the public signatures must stay as they are. Inside the helper, stockName comes before stockCode, matching the public functions. Both are String?, so the compiler would not catch a swap. A test should therefore use distinct values for name and code, and pin the full ordered list of pairs for each function, once with real values and once with nulls.

@@ -23,10 +23,19 @@
  * A null stock name or code is sent as an empty string, so the event always carries all five keys.
  */
 fun trackBargainingChipEnter(pageSource: String, stockName: String?, stockCode: String?) {
+    trackDetailPageEnter("bargaining_chip", "bargaining_chip_stock_page", pageSource, stockName, stockCode)
+}
+
+/**
+ * Sends enter_detail_page with the keys that all detail pages share. Page-specific pairs in extra
+ * go between page_title and page_source.
+ */
+private fun trackDetailPageEnter(moduleTitle: String, pageTitle: String, pageSource: String, stockName: String?, stockCode: String?, vararg extra: Pair<String, String>) {
     track(
         "enter_detail_page",
-        Pair("module_title", "bargaining_chip"),
-        Pair("page_title", "bargaining_chip_stock_page"),
+        Pair("module_title", moduleTitle),
+        Pair("page_title", pageTitle),
+        *extra,
         Pair("page_source", pageSource),
         Pair("stock_no", stockCode ?: ""),
         Pair("stock_name", stockName ?: "")
@@ -38,15 +47,7 @@
  * title.
  */
 fun trackPortraitRiskEnter(tabTitle: String, pageSource: String, stockName: String?, stockCode: String?) {
-    track(
-        "enter_detail_page",
-        Pair("module_title", "portrait_risk"),
-        Pair("page_title", "portrait_risk"),
-        Pair("tab_title", tabTitle),
-        Pair("page_source", pageSource),
-        Pair("stock_no", stockCode ?: ""),
-        Pair("stock_name", stockName ?: "")
-    )
+    trackDetailPageEnter("portrait_risk", "portrait_risk", pageSource, stockName, stockCode, Pair("tab_title", tabTitle))
 }
 
 fun trackIndexSwitch(type: LineType?, period: String?, indicator: String?) {
